The sign-in tests cover a correct password and a wrong one, but only as separate first attempts. Nothing checks that the form still works after the server refuses a password. A user who mistypes once and then enters the right password must still be signed in. That means the tokens get stored and the first sync opens exactly once. Nothing from the refused attempt should block or fake the retry.

Today every test starts from a freshly built activity and makes exactly one sign-in attempt. rightPasswordStoresTokenAndOpensTheFirstSync proves the happy path. wrongPasswordShowsTheServersMessage proves that a refusal shows the server's text in an AlertDialog and stores no token. The common real-world sequence is a refusal followed by a correct retry on the same screen, and no test covers it. That sequence is where a login form tends to break. The button may stay disabled after the error, a pending-request flag may never be cleared, or the error path may leave state that makes the second answer get ignored. None of these would fail the present tests, because neither test ever clicks twice.

I want a third case on the same activity instance. It signs in with "wrong", waits for the AlertDialog the way the refusal test does, and asserts that the access token is still null. It then dismisses the dialog as a user would and signs in with "rahim123". From there it waits on the access token, as the happy-path test does. I could fold the retry into wrongPasswordShowsTheServersMessage, but that would blur what that test reports when it fails. A separate test keeps each failure message specific. I also considered extracting the wait-and-check steps into helpers. With only three tests, repeating the few assertions inline matches how the file reads today.

After the retry succeeds, the test checks the same things the happy path checks, except the LOGIN device event. The started intent targets SyncActivity, IS_FIRST_SYNC is true even though it is not the first attempt, and the refresh token has length 36. The retry is still the first sync after sign-in, so the flag must not depend on how many attempts came before. The test also calls getNextStartedActivity a second time and expects null. That calls takes the next intent in the queue, so null proves the refused attempt started nothing and the success started exactly one screen. Checking the token right after the refusal matters too. Without it, a token that leaked from the wrong-password path would satisfy the later await at once and hide the bug.

As an example, first "rahim"/"wrong" then "rahim"/"rahim123". Today no test walks this path, so a form that ignores the second click passes every existing check. With the new test, such a form never sees the access token appear, and the await on TokenStore.getAccessToken fails. A form that wrongly reports IS_FIRST_SYNC as false on a retry fails the assertTrue on the extra.

The header comment says each test waits for the answer before checking tokens, the next screen and any dialog. That stays true, but it describes only single attempts, so I extend it with a sentence about the retry case. No new imports are needed, because Dialog, AlertDialog, ShadowDialog, Intent and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Exercises the sign-in form end to end against the test server. signIn fills the two fields and
  * clicks the button. Each test then waits for the answer before it checks the stored tokens, the
  * next screen and any dialog. setUp starts the server before the activity is built, so the first
- * click has a server to reach.
+ * click has a server to reach. One test signs in twice on the same screen, first with a wrong
+ * password and then with the right one, to show that a refusal does not block or fake the retry.
  */
 package com.dalveno.generic.ui.login;
 
@@ -76,4 +77,23 @@
         assertNull(TokenStore.getAccessToken(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        signIn("rahim", "wrong");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // Checked before the retry, so a token left by the refusal cannot satisfy the wait below.
+        assertNull(TokenStore.getAccessToken(activity));
+        refusal.dismiss();
+        signIn("rahim", "rahim123");
+        TestServer.await(() -> TokenStore.getAccessToken(activity) != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        // The retry is still the sync that follows sign-in, however many attempts came before.
+        assertTrue(next.getBooleanExtra("IS_FIRST_SYNC", false));
+        assertEquals(36, TokenStore.getRefreshToken(activity).length());
+        // Only the accepted attempt opens a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
